Every value in this preferences helper is saved by its own call and its own synchronous commit. Saving several settings that belong together costs one write per value, and if the process dies in between, only some of them are stored. Callers should be able to save a group of string, long, int and boolean values in one write and learn whether it succeeded. Entries with a null or empty key are skipped, a null value clears its key, and a value of any other type is rejected with nothing written. Existing methods must behave as they do today.

The header comment states the model plainly: each save opens an editor, puts one value and commits it at once. saveString shows it in one line, where getSharedPrefs(context).edit() is followed directly by putString and commit. That is fine for a lone setting, but there is no way to say that several values belong together. The editor is created and used up inside the call, so a caller cannot add a second value to it before it is written.

Two costs follow. The comment in saveString says that commit writes synchronously on the calling thread, so a group of four values blocks that thread for four writes. The other cost is consistency: between two commits the store holds the new first value and the old second one. If the process ends there, that mixture is what the next start reads. Whether callers save related values in a row today still has to be checked, but a shared configuration store makes it probable.

Take a group with host set to "a" and port set to 80. With the present methods that is one saveString call and one int save, so two editors and two commits, and a process that dies after the first leaves host new and port old. With saveAll both values go into one editor and there is a single commit at the end, so the file gets both or neither. The int is then read back through getInt, exactly as if it had been saved on its own.

I considered handing the editor to callers, or building a small batch object with a put method per type. Handing out the editor would let a null or empty key through to the store, which this class is careful to prevent. A batch object would keep that rule, but it needs a type of its own, four put methods and a commit that someone can forget to call. A map passed to one static method fits the shape of the class better: it takes a context first, does its work and is finished when it returns. The price is that value types are checked at run time instead of by the compiler.

That price decides how strict the type check has to be. putValue accepts String, Long, Integer and Boolean, the kinds the class already works with, and throws IllegalArgumentException for anything else. Dropping an unknown value silently would bring back the half-saved group that this is meant to end. For port set to 80 and ratio set to 1.5f, the call fails with "Unsupported value type for key ratio: java.lang.Float". Since commit is only reached after the loop, port is not written either, whichever entry the map yields first.

Keys keep the existing rule, applied per entry. A group with an empty key mapped to "x" and port mapped to 80 stores port and ignores the other entry, which is what separate saves would have done. The editor is opened only when the first usable key turns up, so an empty map, or one with nothing but empty keys, never touches the store. In that case the result is true, because nothing failed. The type of a skipped entry is not checked, which seems acceptable, as its value would never be stored.

A null value carries no type, so it needs a decision. saveString already passes a null value straight to putString, and the platform documents that as equivalent to removing the key. Sending null down the same branch gives the group save the same meaning and lets one call clear some keys while setting others. The result of commit is returned, whereas saveString discards it: a caller who cares enough to group values probably also wants to know that they reached the disk.

The single-value saves stay as they are. Routing them through a map would box every primitive value and gain nothing, and their signatures, their silent handling of empty keys and their immediate commit are things other code may rely on. Two comments do need mending, though. The header speaks only of single values and of one commit per value, and the remark in saveString that an empty key makes the save a no-op in the other save methods would no longer hold for a group, where only the one entry is dropped.

A test should save one value of each of the four types in a single call and read each back through its own get method. It should also pin down that an empty key does not stop its neighbours from being stored, that a null value makes getString return the empty string for a key that was set before, that an unsupported type throws and leaves earlier stored values unchanged, and that an empty map returns true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and write single values in one private SharedPreferences store named by
+ * Static helpers that read and write values in one private SharedPreferences store named by
  * CONFIG_NAME. Every save and get first checks the key with TextUtils.isEmpty, so a null or empty
- * key never reaches the store: saves do nothing and gets return a fixed fallback. Each save opens
- * an editor, puts one value and commits it at once.
+ * key never reaches the store: saves do nothing and gets return a fixed fallback. Each save of a
+ * single value opens an editor, puts that value and commits it at once; saveAll puts a group of
+ * values into one editor and commits them together.
  */
 package com.nd.sdp.im.transportlayer.Utils;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.nd.sdp.imapp.fix.ImAppFix;
+
+import java.util.Map;
 
 public class TransportCommonSharedPrefUtils {
 
@@ -23,8 +26,8 @@
     }
 
     public static void saveString(Context context, String key, String value) {
-        // A null or empty key makes the save a silent no-op, here and in the other save methods;
-        // commit writes synchronously on the calling thread.
+        // A null or empty key makes the save a silent no-op, here and in the other methods that
+        // save one value; commit writes synchronously on the calling thread.
         if (!TextUtils.isEmpty(key)) {
             getSharedPrefs(context).edit().putString(key, value).commit();
         }
@@ -47,6 +50,29 @@
         if (!TextUtils.isEmpty(key)) {
             getSharedPrefs(context).edit().putBoolean(key, value).commit();
         }
+    }
+
+    /**
+     * Saves several values with one commit, so that a group is never stored only in part.
+     * A value may be a String, Long, Integer or Boolean and is read back with the matching get
+     * method; a null value is handled as in saveString, which removes the key.
+     *
+     * @return false if the commit failed; true otherwise, also when there was nothing to save
+     * @throws IllegalArgumentException if a value has another type; nothing is written then
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An entry with a null or empty key is skipped; the others are still saved.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (editor == null) {
+                editor = getSharedPrefs(context).edit();
+            }
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor == null || editor.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -72,6 +98,21 @@
         return TextUtils.isEmpty(key) ? defValue : getSharedPrefs(context).getInt(key, defValue);
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     private static SharedPreferences getSharedPrefs(Context context){
         // MODE_PRIVATE limits the file to this app's own uid.
         return context.getSharedPreferences(CONFIG_NAME,Context.MODE_PRIVATE);
